Comment changes on profile elements can fail without leaving a trace. The bulk add and bulk remove operations return nothing and ignore the outcome for each comment, so a refused comment simply goes missing. When a list holds something that is not a comment, the resulting failure does not say which entry was at fault. Clearing comments never confirms that they are gone. We want the application log to show these cases, with the kind of element, the operation and the positions concerned. Results, exceptions and their order must stay as they are, and comment text must not be logged.

The starting point is a loss of information in the bulk methods. addComment and removeComment both return a boolean, documented as true when the comment was added or removed and false otherwise. addAllComments and removeAllComments call them in a loop, drop that boolean, and are themselves void. A caller who hands over a list is therefore not told by the call that some of it was refused, and nothing is written anywhere either.

The second gap is the cast. Both loops cast each item to Comment, and any other type ends the loop with a ClassCastException. The exception can name the types involved, but it cannot say which position in the list was wrong or what happened to the items before it. The comment in addAllComments already admits that the earlier items stay added, so the element is left half changed at exactly the moment when the least is known about it.

clearComments has a variation of the same problem. It goes straight to the wrapped element and calls remove on it for each Comment child, again ignoring the returned boolean. It also removes children while an iterator over those children is still open. Whether that iterator copes depends on the dom4j implementation behind it, so I do not want to claim that it goes wrong, but I do want the log to say so if any Comment child is still present afterwards.

I use java.util.logging because it is in the standard library and brings no new dependency. The code uses raw List and Iterator types, so I stay with that older style: plain string concatenation, no generics, no boxing. The logger is private and static and carries the name of this class, so one logger name controls all comment diagnostics. The concrete class goes into the message text instead.

That last choice matters because this is an abstract base class. Contact, OrganizationProfile, PostalAddress and AbstractTransport all extend it, so a message naming only the base class would not narrow things down much. Calling getClass().getName() gives the real type at run time. I prefer that to asking the wrapped element for its name, because it needs nothing from the state of the object and so cannot itself fail in the middle of an add or remove.

For levels, I separate the cases by who can already see the outcome. The single methods hand their boolean back, so a false there is logged only at FINE; a caller may be using it as an ordinary answer. The bulk methods give nothing back, so there the log is the only place where the refusal is reported, and I use WARNING. With default settings a person sees the summary, and lowering the level gives the individual refusals as well.

One could instead make the bulk methods return a count or a list of refused comments. That would change a public signature, break callers that are already compiled as well as any override of these methods, and help only the callers who bother to look. Throwing on the first refusal would be worse, since lists that are partly accepted today would start to fail. Logging leaves the contract alone and still answers the question of which comments went missing.

To make the summary useful I record positions and not just a number. Each refused item contributes its zero-based index to a small list, and one warning after the loop prints how many items were refused, how many there were in total, and the positions. Take three comments of which the second is refused. Today the method returns normally and says nothing. With the new code it still returns normally, and the log says that addAllComments had no effect for 1 of 3 comments, at positions [1].

For a wrong type, take a list holding a Comment, the string "note" and another Comment. At present the first is passed to addComment, the cast throws on the second, and the third is never reached. All of that remains true. Just before the cast, though, a warning now says that the operation stops at item 1, which is a java.lang.String and not a Comment, and it lists the earlier positions that had no effect, an empty list if the first comment was accepted.

I log before the cast and then let the same cast fail, in preference to catching the exception and throwing a new one with a better message. This way the exception type, its text and its origin in the bulk method are untouched. The earlier refusals have to travel with this warning, because the summary after the loop is never reached once the cast throws. The existing comment about ClassCastException needs a small correction to mention the logging.

A null item deserves care. The cast lets null through today, and the item goes on to addComment or removeComment, whatever those then do with it. The type check must therefore not call null a wrong type, or the log would announce a stop that does not come from the cast. An empty list does no iterations and records no refusals, so it logs nothing, and a null list still fails at comments.iterator() as it does now.

In clearComments I count the calls to remove that return true, and after the loop ask the element once more for its Comment children. If there is at least one, a warning states that some remain and how many were removed. This single check covers both a remove that answers false and a child that the iteration passes over. It costs one extra lookup per call, which I accept for a method whose whole promise is that no comments are left. I do not retry, because that would be a change of behaviour.

I keep the content of the comments out of every message. Comment text is free-form and may hold things people do not expect to find in a log file, and position plus type is enough to find the item in the caller's list. The messages also name the operation explicitly, since two small private helpers write the bulk warnings and the method name that the logging framework infers would be that of the helper.

Tests can attach a handler to the logger and use a small concrete subclass whose addComment or removeComment returns false for chosen items. They should pin down one warning with the right positions for a partly refused list, no warning for a fully accepted one, and, for a mixed list, both the warning and the ClassCastException, with the earlier item still added. A FINE test on the single methods should confirm that the returned boolean is the one from addChild or removeChild. For clearing, an ordinary element should end up without comments and without a warning.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Branch;
 import org.dom4j.Element;
@@ -16,6 +18,10 @@
  */
 public abstract class AbstractCommentableElement extends AbstractCopElement
   {
+  /** Logger for comment changes that fail or have no effect. */
+  private static final Logger LOGGER =
+    Logger.getLogger( AbstractCommentableElement.class.getName() );
+
   /** Creates an element with the given name.
     *
     * @param name the element name
@@ -61,13 +67,20 @@
 	 */
   public void addAllComments( List comments )
     {
-    // Every item must be a Comment. Any other type throws ClassCastException, and the items before
-    // it stay added.
-    for( Iterator i = comments.iterator(); i.hasNext(); )
-      {
-      Comment comment = (Comment)i.next();
-      this.addComment( comment );
-      }
+    // Every item must be a Comment. Any other type is logged and then throws ClassCastException, and
+    // the items before it stay added.
+    List refused = new LinkedList();
+    int index = 0;
+    for( Iterator i = comments.iterator(); i.hasNext(); index++ )
+      {
+      Object item = i.next();
+      this.warnIfNotComment( "addAllComments", item, index, refused );
+      if( !this.addComment( (Comment)item ) )
+        {
+        refused.add( String.valueOf( index ) );
+        }
+      }
+    this.warnIfRefused( "addAllComments", refused, index );
     }
 
 /**
@@ -78,7 +91,12 @@
  */
   public boolean addComment( Comment comment )
     {
-    return( this.addChild( comment ) );
+    boolean added = this.addChild( comment );
+    if( !added && LOGGER.isLoggable( Level.FINE ) )
+      {
+      LOGGER.fine( this.getClass().getName() + ": addComment did not add the comment" );
+      }
+    return( added );
     }
 
 /**
@@ -89,7 +107,12 @@
  */
   public boolean removeComment( Comment comment )
     {
-    return( this.removeChild( comment ) );
+    boolean removed = this.removeChild( comment );
+    if( !removed && LOGGER.isLoggable( Level.FINE ) )
+      {
+      LOGGER.fine( this.getClass().getName() + ": removeComment did not remove the comment" );
+      }
+    return( removed );
     }
 
 /**
@@ -99,11 +122,18 @@
  */
   public void removeAllComments( List comments )
     {
-    for( Iterator i = comments.iterator(); i.hasNext(); )
-      {
-      Comment comment = (Comment)i.next();
-      this.removeComment( comment );
-      }
+    List refused = new LinkedList();
+    int index = 0;
+    for( Iterator i = comments.iterator(); i.hasNext(); index++ )
+      {
+      Object item = i.next();
+      this.warnIfNotComment( "removeAllComments", item, index, refused );
+      if( !this.removeComment( (Comment)item ) )
+        {
+        refused.add( String.valueOf( index ) );
+        }
+      }
+    this.warnIfRefused( "removeAllComments", refused, index );
     }
 
 /** Removes all comments from the document. */
@@ -111,9 +141,52 @@
     {
     // Removes every Comment child straight from the wrapped element, without going through
     // removeComment.
+    int removed = 0;
     for( Iterator i = this.element.elementIterator( CopConstant.COMMENT.getValue() ); i.hasNext(); )
       {
-      ((Branch)this.element).remove( (Element)i.next() );
+      if( ((Branch)this.element).remove( (Element)i.next() ) )
+        {
+        removed++;
+        }
+      }
+
+    if( this.element.elementIterator( CopConstant.COMMENT.getValue() ).hasNext() )
+      {
+      LOGGER.warning( this.getClass().getName() + ": comments remain after clearComments removed "
+        + removed );
+      }
+    }
+
+/** Logs a list item that the cast to Comment is about to reject.
+  *
+  * @param operation The name of the bulk operation.
+  * @param item The list item to check.
+  * @param index The zero-based position of the item.
+  * @param refused The positions of earlier items that had no effect.
+  */
+  private void warnIfNotComment( String operation, Object item, int index, List refused )
+    {
+    // A null passes the cast, so it is not reported here.
+    if( item != null && !(item instanceof Comment) )
+      {
+      LOGGER.warning( this.getClass().getName() + ": " + operation + " stops at item " + index
+        + ", which is a " + item.getClass().getName()
+        + " and not a Comment; earlier positions without effect: " + refused );
+      }
+    }
+
+/** Logs the comments for which a completed bulk operation had no effect, if there are any.
+  *
+  * @param operation The name of the bulk operation.
+  * @param refused The zero-based positions of the comments that had no effect.
+  * @param total The number of comments handled.
+  */
+  private void warnIfRefused( String operation, List refused, int total )
+    {
+    if( !refused.isEmpty() )
+      {
+      LOGGER.warning( this.getClass().getName() + ": " + operation + " had no effect for "
+        + refused.size() + " of " + total + " comments, at positions " + refused );
       }
     }
 
